The ID card form loses uploads whenever the system recreates it. A likely case is the user uploading the front of the card and then opening the camera for the back, after which the system reclaims the form. When the user returns, the side, camera Uri and file name survive, but the front's server URL does not. The front preview also reverts to its hint, and submitting then asks for the front image again. Already uploaded sides should keep their URL and preview across recreation, so the user never has to photograph and upload a side twice.

The form keeps the server's answer for each side in frontImageUrl and backImageUrl. Their field comment says they are set only in onPutImageFileSuccess. onSaveInstanceState writes cameraUri, currentClickId and imageFileName to the bundle, and onCreate reads those same three back. Neither URL is saved. After the activity is recreated both fields start as null again. onClickBtn checks TextUtils.isEmpty(frontImageUrl) and stops with the Up_ID toast, even though the server already holds that image.

Recreation is not rare here. The form's whole flow sends the user to other apps, first the camera or gallery and then the crop screen. Any of those trips can cost the activity its instance.

Here is an example under the present code. The front upload succeeds and the server returns some URL, call it U. The user taps the back image and takes a photo, and the activity is recreated while the camera is open. On return, onActivityResult still finds cameraUri and currentClickId, so the back crop and upload work and backImageUrl gets its value. frontImageUrl is null, though, and the front preview shows its hint again, so tapping submit stops at the Up_ID toast. With the fix, the bundle carries U under "frontImageUrl" and onCreate puts it back. The front text view is hidden and the preview is decoded again, so the same submit goes on to commitRealNameAuth with headImg U.

Saving the two strings is the easy half. The preview matters too, because a filled URL behind a blank hint image would confuse the user. A bitmap is too big for the instance state, but I don't need it. Each side already has a fixed cache file, img_identity_front.png or img_identity_verso.png. handleCropResult compresses the cropped image into that file before uploading it, so after a successful upload the file holds what was sent. I lift those two names into constants so the file that createCacheImageFile writes and the file I read back cannot drift apart. I add a small helper that decodes a side's file and, if that gives a bitmap, hides the side's hint text and sets the image. The hint visibility and image view are the same ones onPutImageFileSuccess sets. I leave onPutImageFileSuccess itself alone. It sets the bitmap even when decoding returns null, and I don't want to change that path.

onCreate calls the helper only for a side whose restored URL is non-empty. The cache files outlive the process in the external cache dir. A file left behind by an earlier session, or one written for an upload the server refused, must not appear as if it were accepted. A fresh launch has no saved state and restores nothing, as today. initViews runs before the restore block, so the views exist when the helper uses them.

There is one case where the file and the URL disagree. The user may start to replace an already uploaded side. createCacheImageFile deletes and recreates that side's file empty before the crop. If the activity is recreated before the new crop result arrives, the old URL is still valid on the server, but the file may be empty. Then decodeFile returns null and the helper leaves the hint in place while the URL is kept. That is safer than dropping the URL. A crop result arriving afterwards goes through onPutImageFileSuccess as usual and overwrites both URL and preview. If getExternalCacheDir returns null, the File points at a relative path that most likely does not exist, and the exists check skips it.

Nothing else has to change. The bundle keys are local to this activity, and no server parameter or stored preference is touched. The only new calls are Bundle getString and putString, BitmapFactory.decodeFile, File.exists, and the view setters the file already uses. The field comment has to stop saying the URLs are set only in onPutImageFileSuccess.

A Robolectric test should build the form, put a front URL into state, recreate the activity and check that the URL comes back. With a valid name and ID filled in, onClickBtn should then no longer stop at the Up_ID toast. With a decodable file present under the front name, the front text view should be GONE after recreation. With a URL but no file, it should stay visible. With a file but no saved URL, no preview should be restored.

@@ -68,12 +68,20 @@
     private int currentClickId = -1;
 
     /**
-     * URLs returned by the server for each uploaded side, set only in onPutImageFileSuccess.
-     * onClickBtn requires the front URL; the back URL can still be null when the form is
-     * submitted.
+     * URLs returned by the server for each uploaded side, set in onPutImageFileSuccess and
+     * restored with the instance state, so an upload survives recreation while the other side is
+     * being photographed. onClickBtn requires the front URL; the back URL can still be null when
+     * the form is submitted.
      */
     private String frontImageUrl = null;
     private String backImageUrl = null;
+
+    /**
+     * Fixed cache file names of the two sides. The compressed image that was uploaded stays in
+     * this file, so its preview can be shown again after recreation.
+     */
+    private static final String FRONT_IMAGE_FILE = "img_identity_front.png";
+    private static final String BACK_IMAGE_FILE = "img_identity_verso.png";
     /**
      * Cache file name for the side being cropped. handleCropResult skips the upload while it is
      * null.
@@ -233,13 +241,33 @@
         }
     }
 
+    private void restoreSidePreview(int side, String fileName) {
+        File file = new File(getExternalCacheDir(), fileName);
+        if (!file.exists()) {
+            return;
+        }
+        // The file may have been emptied for a new crop that has not come back yet. The hint
+        // text then stays, while the uploaded URL is still kept.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        if (side == CLICK_ID_FRONT) {
+            frontTextView.setVisibility(View.GONE);
+            frontImageView.setImageBitmap(bitmap);
+        } else if (side == CLICK_ID_VERSO) {
+            backTextView.setVisibility(View.GONE);
+            backImageView.setImageBitmap(bitmap);
+        }
+    }
+
     private File createCacheImageFile() {
         // Each side has a fixed name, so a new photo replaces the old one for that side. If
         // currentClickId is neither side, the previous name is kept.
         if (currentClickId == CLICK_ID_FRONT) {
-            imageFileName = "img_identity_front.png";
+            imageFileName = FRONT_IMAGE_FILE;
         } else if (currentClickId == CLICK_ID_VERSO) {
-            imageFileName = "img_identity_verso.png";
+            imageFileName = BACK_IMAGE_FILE;
         }
         File file = new File(getExternalCacheDir(), imageFileName);
         // Starts from an empty file before the crop output is written into it.
@@ -370,6 +398,16 @@
             cameraUri = savedInstanceState.getParcelable("cameraUri");
             currentClickId = savedInstanceState.getInt("currentClickId", -1);
             imageFileName = savedInstanceState.getString("imageFileName");
+            frontImageUrl = savedInstanceState.getString("frontImageUrl");
+            backImageUrl = savedInstanceState.getString("backImageUrl");
+            // Only a side whose upload succeeded gets its preview back. A leftover cache file
+            // without a URL is ignored.
+            if (!TextUtils.isEmpty(frontImageUrl)) {
+                restoreSidePreview(CLICK_ID_FRONT, FRONT_IMAGE_FILE);
+            }
+            if (!TextUtils.isEmpty(backImageUrl)) {
+                restoreSidePreview(CLICK_ID_VERSO, BACK_IMAGE_FILE);
+            }
         }
     }
 
@@ -379,6 +417,8 @@
         outState.putParcelable("cameraUri", cameraUri);
         outState.putInt("currentClickId", currentClickId);
         outState.putString("imageFileName", imageFileName);
+        outState.putString("frontImageUrl", frontImageUrl);
+        outState.putString("backImageUrl", backImageUrl);
     }
 
     @Override
